The navigation drawer list shows its entries, but tapping a row does nothing that the screen hosting the drawer can react to. The drawer also has no way to show which entry is the current one. The hosting screen should be told which entry was tapped and at which position. The tapped row should stay visibly highlighted until another row is chosen, and the screen should be able to set or read the highlighted entry itself, for example when it opens on a particular section. Existing code that only builds the adapter from an activity and a list must keep working unchanged.

Today the adapter only displays rows. `onBindViewHolder` looks up the `NavigationDrawerItem` at the position and passes it to `bindItem`, which sets the title text and the icon resource and then runs the pending bindings. No click handler is ever set on the row. Nothing records which entry is current, so every row is drawn the same way. The hosting activity builds the adapter with `new NavigationDrawerAdapter(activity, navigationDrawerItems)` and then gets no signal back from it. For a navigation drawer, that is the missing half of its job.

I want two things that depend on each other: a callback for taps and a notion of the selected row. I will add a small nested `OnItemClickListener` interface with one method that receives the tapped `NavigationDrawerItem` and its position. A `setOnItemClickListener` setter will register it. The constructor stays as it is, so the existing call site compiles and behaves exactly as before. Until a listener is registered, taps only move the highlight. A second constructor parameter would also work, but it would force changes at the call site and is less flexible if the listener depends on state built later in the activity.

For selection, I will keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until someone chooses a row. `setSelectedPosition` returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, each only when it is not `NO_POSITION` and is below `getItemCount()`. That bound matters because the list is held by reference. The owner may shrink it, and an old selected index would then point past the end. `getSelectedPosition` lets the activity read the current value back, for example to save it. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`, because only two rows ever change appearance.

The highlight is drawn by calling `setActivated` on the row's root view. `bindItem` gains a boolean and sets `itemView.setActivated(selected)` next to the title and icon. `onBindViewHolder` passes `position == selectedPosition`. Using the activated state leaves the look to the layout: a background selector with an activated state shows it, and a layout without one simply looks the same as today. The item layout probably has no such selector yet, so that still has to be checked and added in the resources. Flipping text colours or backgrounds directly in Java would hard-code styling into the adapter, and the binding already keeps styling in the layout.

The click handler belongs in the view holder's constructor, not in `bindItem`. That way it is attached once per holder, not once per bind. It reads the position through `getAdapterPosition()` at click time instead of capturing the bind position. If that returns `NO_POSITION`, because the row is being removed or the adapter is in the middle of an update, the tap is ignored. Otherwise the handler calls `setSelectedPosition` first and then notifies the listener with the item from `navigationDrawerItemList` at that position. The order matters: the activity may close the drawer or switch screens inside the callback, and by then the highlight should already be updated. The holder class is an inner, non-static class, so it can reach the adapter's field and method directly.

Consider a list of three entries. Under the present lines, nothing is selected and a tap on the second row does nothing. Under the new lines, a tap on row 1 changes `selectedPosition` from -1 to 1. It triggers `notifyItemChanged(1)` only, because -1 is skipped, and then calls the listener with the second item and 1. A later `setSelectedPosition(2)` refreshes rows 1 and 2, and row 1 is rebound with `selected` false. If the owner then trims the list to two entries and calls `setSelectedPosition(0)`, the stale index 2 fails the `getItemCount()` check and is not notified. Row 0 is.

`getItemViewType` still returns the position, so each holder is only reused for its own row. That does not conflict with the new state, because every bind sets the activated flag explicitly, both on and off. I leave that method alone, since changing it is unrelated to this feature. The header comment also needs an extra sentence saying that a tapped row becomes selected, is drawn activated and is reported to the listener. "The adapter only reads the list it is given" stays true, because nothing here writes to the list.

The only new import is `android.view.View`, needed for the anonymous `View.OnClickListener`. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already uses.

A test should pin down several things. A fresh adapter reports `NO_POSITION` from `getSelectedPosition`. Calling `setSelectedPosition` with the current value posts no change notification. Moving the selection notifies exactly the old and new rows. An old index that is now out of range is not notified. A simulated click on a bound row calls the listener once with the matching item and position, and leaves that row activated after the rebind.

@@ -1,11 +1,13 @@
 /*
  * Shows navigation drawer entries as rows of an item_nav_drawer binding, each with a title and an
- * icon taken from a NavigationDrawerItem. The adapter only reads the list it is given.
+ * icon taken from a NavigationDrawerItem. The adapter only reads the list it is given. A tapped row
+ * becomes the selected row, is drawn in the activated state and is reported to the click listener.
  */
 package com.example.instant999.adapter.Home;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,12 +24,40 @@
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private List<NavigationDrawerItem> navigationDrawerItemList = new ArrayList<NavigationDrawerItem>(0);
+    private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationDrawerAdapter(Activity activity, List<NavigationDrawerItem> navigationDrawerItemList) {
         this.activity = activity;
         // Held by reference, not copied. Changes made by the owner appear only after a notify call
         // on this adapter.
         this.navigationDrawerItemList = navigationDrawerItemList;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(NavigationDrawerItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -47,7 +77,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NavigationDrawerItem tempObj = navigationDrawerItemList.get(position);
         RecyclerViewViewHolder mholder = (RecyclerViewViewHolder) holder;
-        mholder.bindItem(tempObj);
+        mholder.bindItem(tempObj, position == selectedPosition);
     }
 
     @Override
@@ -61,9 +91,23 @@
         public RecyclerViewViewHolder(ItemNavDrawerBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(navigationDrawerItemList.get(position), position);
+                    }
+                }
+            });
         }
 
-        void bindItem(NavigationDrawerItem tempObj) {
+        void bindItem(NavigationDrawerItem tempObj, boolean selected) {
+            itemView.setActivated(selected);
             binding.title.setText(tempObj.getTitle());
             // getImageIcon has to return a drawable resource id, because setImageResource resolves
             // that id on every bind.
